The exponential ease in tracking and compass mode never really finishes for bearing, tilt or screen offset. Zoom snaps onto its target when it is within 0.001. The other three only move a fraction of the remaining gap each frame. The change test compares values bit for bit, so `c` keeps returning 6 long after the camera looks settled, and the renderer is told something changed frame after frame. Each eased property should land exactly on its target once it is close enough, so a settled camera reports 2 again.

In mode 3, `c` rebuilds the target through `m` and then moves every property of `k` a fraction of the way from the current camera to `j_2`. That fraction is 1 - exp(-(time - n)/o). Zoom is the only property with an exit. When `Math.abs(targetZoom - current.h()) < 0.001d` it takes the target outright. Bearing, tilt and both offset components always take start + fraction × (end - start), and the comment states this outright: "Tilt and screen offset are always eased, with no snap."

The change test after the ease is what this affects. It returns 2 only if every owned property of `next` matches the current camera bit for bit. Otherwise it returns 6. An exponential ease never reaches its target in exact arithmetic. With floats it only stops once fraction × gap falls below half an ulp of the start value, and then `next` equals `current` by rounding.

For a 16-unit frame the fraction is 1 - exp(-16/499.9), about 0.0315, so the gap shrinks by only about 3% per frame. A tilt gap of a few thousandths of a degree therefore lasts a long run of frames. Each of those frames reports 6 even though nothing visible moves. Zoom avoids this only because of its snap. The bug is that the other properties lack one.

Take tilt at 45.0 with a target of 45.005. Today the next value is 45.0 + 0.0315 × 0.005, about 45.000158. The bits differ, so the frame returns 6, and the next frame starts again from a gap of about 0.00484. With a tilt snap distance of 0.01, the first frame writes 45.005 exactly. That frame still returns 6 because the tilt really changed. Assuming the camera source then reports what was written, the following frame has no tilt difference left. If the other owned properties have settled too, it returns 2.

Bearing needs more care because of the wraparound. The code first shifts `targetBearing` by ±360 so the ease turns the short way. Suppose the current bearing is 359.995 and the target is 0. The absolute difference is 359.995, which is not less than 360 - 359.995 = 0.005. Since the target is smaller, it becomes 360, and the eased value today is about 359.99516.

If the snap simply returned the shifted target, the bearing would settle at 360 rather than 0. Whether the camera normalises that is not something I should rely on. So the bearing snap tests the short-way gap, `targetBearing - startBearing`, against the snap distance, and on a hit writes `this.j_2.e()` unshifted. In the example the gap is 0.005, below 0.01, so the bearing becomes exactly 0. The compass branch outside the navigation camera mode already writes `this.j_2.e()` directly and stays as it is.

The other three properties share one rule: take the end value when the gap is below a threshold, otherwise ease. I pull that rule into a small private static helper that takes start, end, fraction and threshold, and use it for zoom, tilt and both offset components. Inlining three more if/else blocks next to the zoom one would repeat the same shape four times.

Zoom keeps its 0.001 distance through a named constant. The helper compares `Math.abs(end - start)` against a double threshold, exactly as the zoom test does now. Its eased branch computes start + fraction × (end - start), which gives the same float as the existing (fraction × (end - start)) + start. Zoom's results therefore do not change at all.

The thresholds are 0.01 for bearing and tilt, which are in degrees, and 0.0001 for the offset. The offset is built through `qx.j.c` and read back as `qx.c` fields `a` and `b`. Its units are probably screen fractions, so it gets a much smaller distance. That value still has to be checked against how the offset is consumed.

Other edge cases behave sensibly. The snap tests the gap between current and target, not the fraction, so a frame with a negative time gap (fraction below 0) still snaps when already close. The mode 1 and mode 2 paths do not use the ease and stay as they are. Mode 1 still hands over to mode 3 when the animations report no work left, and the first eased frames then snap any leftover rounding gap.

Only the behaviour of `c` in mode 3 changes: frames near the target now land on it and then return 2 instead of 6. The class comment and the stale "no snap" comment are updated to match, and `o` keeps its meaning. A test should hold the position and target fixed, start the camera within each threshold of the target, and check three things. The first `c` writes the exact target values into `k`. A following `c`, with the camera source now at those values, returns 2. A bearing that is near the target only across 0/360 settles on the target's own value rather than one shifted by 360.

@@ -4,7 +4,8 @@
  * session: it copies the current camera into both the target j_2 and the output k, reads the
  * position, and chooses an animation mode. Each frame, c(time) refreshes the position and the
  * target through a() and m, then moves k by running two animations, by copying the target once, or
- * by easing toward it exponentially. d reads owned properties back from k, and g gives up a
+ * by easing toward it exponentially, snapping each property onto the target once it is close. d
+ * reads owned properties back from k, and g gives up a
  * property when another controller takes it. Fields shared across threads are guarded by b_2.
  */
 package com.google.android.libraries.navigation.internal.fh;
@@ -27,6 +28,21 @@
    * exp(-16/499.9), about 3.2%, of the remaining way; a gap of a_2 moves about 99%.
    */
   private final double o;
+
+  /** Zoom distance below which the mode 3 ease snaps the zoom to the target. */
+  private static final double ZOOM_SNAP = 0.001d;
+
+  /**
+   * Bearing distance in degrees, measured the short way around the circle, below which the mode 3
+   * ease snaps the bearing to the target.
+   */
+  private static final double BEARING_SNAP_DEGREES = 0.01d;
+
+  /** Tilt distance in degrees below which the mode 3 ease snaps the tilt to the target. */
+  private static final double TILT_SNAP_DEGREES = 0.01d;
+
+  /** Distance per offset component below which the mode 3 ease snaps it to the target. */
+  private static final double OFFSET_SNAP = 0.0001d;
 
   /**
    * Target camera built by m; it starts each session as a copy of the current camera, so fields m
@@ -150,6 +166,17 @@
       builder.l(com.google.android.libraries.navigation.internal.qx.j.c(offset.b, offset.c));
       target.s(builder.r());
     }
+  }
+
+  /**
+   * Moves start the given fraction of the way to end, or returns end itself once the two are
+   * closer than threshold, so an ease reaches its target instead of only ever getting closer.
+   */
+  private static float ease(float start, float end, float fraction, double threshold) {
+    if (Math.abs(end - start) < threshold) {
+      return end;
+    }
+    return start + (fraction * (end - start));
   }
 
   @Override
@@ -232,30 +259,34 @@
                 targetBearing += targetBearing < currentBearing ? 360.0f : -360.0f;
               }
               float startBearing = current.d();
-              next.k((fraction * (targetBearing - startBearing)) + startBearing);
+              // Within the snap distance the bearing takes the target as it reads, not the value
+              // shifted by 360 above, so it settles in the same range as the target.
+              if (Math.abs(targetBearing - startBearing) < BEARING_SNAP_DEGREES) {
+                next.k(this.j_2.e());
+              } else {
+                next.k((fraction * (targetBearing - startBearing)) + startBearing);
+              }
             } else {
               next.k(this.j_2.e());
             }
-            float targetZoom = this.j_2.i();
-            // Within 0.001 the zoom snaps to the target, so it stops instead of only ever getting
-            // closer.
-            if (Math.abs(targetZoom - current.h()) < 0.001d) {
-              next.q(targetZoom);
-            } else {
-              float startZoom = current.h();
-              next.q((fraction * (targetZoom - startZoom)) + startZoom);
-            }
-            float startTilt = current.e();
-            // Tilt and screen offset are always eased, with no snap.
-            next.o(startTilt + (fraction * (this.j_2.f() - startTilt)));
+            // Zoom, tilt and both offset components each snap to the target once they are closer
+            // than their snap distance, so the ease stops instead of only ever getting closer and
+            // the change test below can report 2.
+            next.q(ease(current.h(), this.j_2.i(), fraction, ZOOM_SNAP));
+            next.o(ease(current.e(), this.j_2.f(), fraction, TILT_SNAP_DEGREES));
             com.google.android.libraries.navigation.internal.qx.j startOffset = current.f();
             com.google.android.libraries.navigation.internal.qx.j endOffset = this.j_2.g();
-            float startX = ((com.google.android.libraries.navigation.internal.qx.c) startOffset).a;
-            float x = startX
-                + (fraction * (((com.google.android.libraries.navigation.internal.qx.c) endOffset).a - startX));
-            float startY = ((com.google.android.libraries.navigation.internal.qx.c) startOffset).b;
-            next.l(com.google.android.libraries.navigation.internal.qx.j.c(x,
-                startY + (fraction * (((com.google.android.libraries.navigation.internal.qx.c) endOffset).b - startY))));
+            float x = ease(
+                ((com.google.android.libraries.navigation.internal.qx.c) startOffset).a,
+                ((com.google.android.libraries.navigation.internal.qx.c) endOffset).a,
+                fraction,
+                OFFSET_SNAP);
+            float y = ease(
+                ((com.google.android.libraries.navigation.internal.qx.c) startOffset).b,
+                ((com.google.android.libraries.navigation.internal.qx.c) endOffset).b,
+                fraction,
+                OFFSET_SNAP);
+            next.l(com.google.android.libraries.navigation.internal.qx.j.c(x, y));
             // A property whose bit is clear in e never counts as changed. Floats are compared by
             // their bits, so 0.0 and -0.0 differ.
             int flags = this.e;
